In `CartRepository`, `getCart`, `addProducts` and `getCartId` each accept a key that callers may omit, and each one spells out the same fallback for itself. Nothing ties the three copies together, so a change to one could silently leave the others behind, and the documentation of these functions never mentions the key. The fallback should be defined once and apply to all three, and the docs should say what happens when no key is passed. Existing calls, with or without a key, must compile unchanged and get the same key as today.

Three operations in this interface take a `Long` key with a default value: `getCart` and `getCartId` call the parameter `key`, and `addProducts` calls it `groupKey`. All three defaults are the same expression, `System.currentTimeMillis()`. That expression is really a rule about which key an operation gets when its caller has no preference, but the code states it three times and never says that it is one rule.

The duplication matters because the copies sit far apart and the parameter names differ. Somebody who wants another source for the key could change `getCart` and miss `groupKey`, and the compiler would not object, since any `Long` is accepted there. The KDoc does not help either. The comment on `getCart` only says that it gets the current cart, the one on `addProducts` mentions quantity and customizations, and the one on `getCartId` only says that it gets the cart ID. A reader has to compare the signatures to discover that the defaults match.

I want one function that supplies the default, called from all three signatures. The companion object is the natural home: it already holds values that belong to the repository contract, such as `TYPE_PROMO_GROUP`, and its members can be used without a qualifier in the default arguments of the enclosing interface. I make the function private, because callers already get the default by omitting the argument. A public helper would add API surface that nobody needs, and a private companion member is still accessible from the interface's own default arguments.

It has to be a function and not a constant or a stored property. A default argument is evaluated each time a call omits it, so today each such call reads the clock anew. A `val` in the companion would read the clock once, when the companion is initialised, and every later call without a key would then receive the same number. That would be a change in behaviour disguised as a cleanup. Overloads without the key parameter are no better, because they would add members to the interface and repeat the signatures instead of the expression.

Take a call to `getCart()` when the clock reads 1700000000000. Under the present signature `key` is 1700000000000, and with the shared function it is also 1700000000000. If `getCartId()` follows five milliseconds later, its key is 1700000000005 both before and after. A call such as `getCart(42L)` passes 42 in both versions, because the default is not evaluated when an argument is supplied.

That example also shows something worth writing down: two calls that omit the key do not deliberately share one. They can receive equal values if they fall within the same millisecond, but nobody should rely on that. The comment on the shared function therefore says that the time is read for each call, and that a caller who wants several operations under one key has to pass it. I keep the parameter docs modest and do not claim more about how an implementation uses the key, since that is for the implementation to define.

Compatibility is straightforward. The parameter names, their types, their order and the return types stay as they are, so positional and named arguments still work. `LogoutUseCaseDefault` calls `getCartId()` with no key, and `ChangeProductQuantityUseCaseDefault` calls `addProducts` with four arguments and leaves out `groupKey`; both keep compiling and keep getting the current time. Implementing classes need no change either, because Kotlin does not let an override declare its own default values and takes them from the interface.

A test could use a small fake implementation that records the key it receives. For each of the three operations it should pin down that an explicit key arrives untouched, and that an omitted key lies between a clock reading taken just before the call and one taken just after it. It is also worth checking that a later call without a key, made once the clock has moved on, receives a larger value, since that would catch someone turning the function into a stored value.

@@ -19,8 +19,11 @@
     
     /**
      * Get the current cart.
+     *
+     * @param key key for this call. If it is omitted, the call gets the default key
+     * that all keyed operations of this repository have in common.
      */
-    suspend fun getCart(key: Long = System.currentTimeMillis()): Result<Cart>
+    suspend fun getCart(key: Long = defaultRequestKey()): Result<Cart>
     
     /**
      * Get the cached cart without making a network request.
@@ -34,13 +37,16 @@
 
     /**
      * Add products to the cart with quantity and optional customizations.
+     *
+     * @param groupKey key for this call. If it is omitted, the call gets the default key
+     * that all keyed operations of this repository have in common.
      */
     suspend fun addProducts(
         addSkus: List<String>,
         quantity: Int,
         customisations: List<CustomisationSet>?,
         giftCardCustomisationPayload: GiftCardCustomisationPayload?,
-        groupKey: Long = System.currentTimeMillis()
+        groupKey: Long = defaultRequestKey()
     ): Result<Cart>
     
     /**
@@ -132,8 +138,11 @@
     
     /**
      * Get the cart ID.
+     *
+     * @param key key for this call. If it is omitted, the call gets the default key
+     * that all keyed operations of this repository have in common.
      */
-    fun getCartId(key: Long = System.currentTimeMillis()): String?
+    fun getCartId(key: Long = defaultRequestKey()): String?
     
     companion object {
         /**
@@ -145,5 +154,14 @@
          * Content type for promotion groups.
          */
         const val TYPE_PROMO_GROUP = "PromotionGroup"
+        
+        /**
+         * Default key for operations whose caller does not pass one.
+         *
+         * This is the current time in milliseconds, read again for each call that omits
+         * its key. Callers that want several operations to use the same key have to pass
+         * that key to each of them.
+         */
+        private fun defaultRequestKey(): Long = System.currentTimeMillis()
     }
 }
